When a ripple finishes, the circle disappears in a single frame. It goes from a fully drawn disc to nothing. That abrupt cut is the most visible rough edge of the effect, especially with the default opaque colour. A semi-transparent colour makes it softer but does not fix it.

I would like an optional fade-out. Once the finger is lifted and the circle has covered its target, it should fade away over a settable number of frames. By default it should still vanish at once, so existing screens look exactly as they do today.

Today the life of a ripple works like this. startRipple resets radius to 0 and sets both rippling and waitingForUp. On each frame, dispatchDraw grows the radius, draws the circle with ripplePaint and posts the next frame while radius <= maxRadius. Once the radius is past maxRadius, it waits for waitingForUp to be cleared by up or cancel. On the first frame after that, it sets rippling to false and posts one more frame. That extra frame is drawn without the circle. So the last visible frame shows the disc at whatever alpha the ripple colour has, and the very next frame shows nothing. There is no in-between step, and that is the jump I want to soften.

The paint's alpha is the natural thing to animate. ripplePaint gets its colour from initPaint (Color.BLACK) or from setRippleColor. The colour's own alpha is the ceiling the fade should start from. If the fade started at 255, a caller who chose a half-transparent colour would see the circle suddenly darken at the end. So I remember the alpha of the colour that was set, starting at Color.alpha(Color.BLACK). setRippleColor updates it. dispatchDraw then sets the paint alpha from it on every frame, right before drawCircle. Because the alpha is written each frame, a colour change in the middle of a ripple cannot leave the paint stuck at a faded value.

The fade needs two numbers. One is a setting: how many fade frames to draw. The other is per-ripple state: how many fade frames have been drawn so far. The counter belongs next to radius and is reset with it in startRipple. That way a new touch that lands during a fade starts a clean, fully opaque ripple. The setting gets a public setter clamped at zero, in the same style as setRippleColor, including its @SuppressWarnings("unused"). Its default of 0 has to reproduce today's behaviour exactly.

I want one formula that covers both the default and the faded case, with no separate branch. The alpha for fade frame f out of n is rippleAlpha * (n + 1 - f) / (n + 1). The end branch increments the counter and ends the ripple once it exceeds n. With n = 0, the first frame past maxRadius after the finger is up draws at 255 * 1 / 1 = 255. The counter then goes to 1, which is greater than 0, so rippling becomes false and the clear frame follows. That is the same sequence as now. With n = 4 and the default black, the frames past that point draw at 255, 204, 153, 102 and 51, and then the clear frame comes. This form never draws a wasted alpha-0 frame before the clear one, which a plain (n - f) / n would.

The existing posting code fits this neatly. In the end branch, the invalidate after rippling = false is already posted with the same touchOnSelf split as the running branch. So I only wrap the rippling = false line in the counter check and leave the two postInvalidateDelayed calls where they are. Each fade frame then posts the next one with the same clip bounds, and the final one posts the clear frame, exactly as today. The comment about "one last frame" moves inside the check, because it now describes only the real end.

The radius should stop growing once the fade starts. Otherwise the circle keeps expanding by rippleSpeed * 4 per frame while it fades. For a clipped child that is invisible, but for touchOnSelf the ripple is unclipped over the whole layout, and a growing, fading disc looks wrong. So the growth block is guarded by the counter still being 0. The first frame past maxRadius after up therefore still grows the radius once, as the current comment promises. Only the later fade frames hold it steady. While the finger is still down, the counter stays 0, so the growth and the waiting behaviour are unchanged.

One edge case is a caller lowering the fade count in the middle of a fade. Say the counter is at 3 and the setting drops to 0. The formula would give 255 * (1 - 3) / 1, which is negative, and that is drawn before the end check gets a chance to stop the ripple. Clamping the computed alpha at zero with Math.max keeps that frame harmless, and the ripple ends on the same frame. A colour with alpha 0 simply gives 0 all the way through, which is also fine.

Another point is that dispatchDraw runs on any invalidation, not only on the frames the ripple posts. ACTION_UP itself posts one, and children redrawing do too. Extra draws during a fade advance the counter early, so the fade can run a bit faster than n times frameDelay. The growth phase already behaves the same way, and the clear frame still comes last, so I accept that rather than adding timestamps. The setter's comment describes the fade in frames that are frameDelay ms apart, which is the intent.

A semi-transparent example shows the integer maths stays sensible. With setRippleColor(0x80000000), rippleAlpha is 128. With four fade frames, the alphas are 128, 102, 76, 51 and 25, each truncated the way Java integer division truncates, and then the clear frame. Under the current code the same colour would draw at 128 on that last frame and vanish on the next.

A few comments become false and need mending. The header has to mention the optional fade. The note on waitingForUp in ACTION_UP says clearing it lets dispatchDraw end the ripple; now it lets it fade and then end. The comment above the posting logic says the next invalidation grows the radius once more and then ends the ripple. That now holds only when no fade frames are set; otherwise that invalidation starts the fade. The comment on radius growth needs a short addition saying the radius is held during the fade.

I considered a time-based fade driven by an animator. It would be smoother, but it would bring a second timing mechanism into a class built entirely around postInvalidateDelayed and frameDelay. A frame count fits what is there. I also considered shrinking the circle instead of fading it, but that would reveal the area near the edges first and look like a reversed ripple, so I rejected it.

A test should pin down several things. With the default setting, the draw after up that passes maxRadius uses the full colour alpha and ends the ripple, just as now. With four fade frames and black, the paint alpha on successive frames is 255, 204, 153, 102 and 51, the radius does not change after the first of them, and rippling is false only after the fifth. A down during a fade should restart at radius 0 with the counter back at 0. Setting a negative count should behave like 0.

@@ -4,7 +4,9 @@
  * delivers that view's click itself. dispatchTouchEvent picks the target on down and calls
  * startRipple, which sets the centre, the maximum radius and the speed. dispatchDraw grows the
  * radius on each frame and asks for another frame every frameDelay ms. The rippling and
- * waitingForUp flags link the touch path to the draw path.
+ * waitingForUp flags link the touch path to the draw path. Optionally, once the finger is up and
+ * the circle has covered its target, the ripple fades out over a set number of frames instead of
+ * vanishing in a single frame.
  */
 package cn.evrito.formhabits.view;
 
@@ -47,6 +49,23 @@
      */
     private int frameDelay = 50;
 
+    /**
+     * Number of frames over which a finished ripple fades out after the finger is lifted. With 0,
+     * the circle disappears in a single frame.
+     */
+    private int fadeFrames = 0;
+
+    /**
+     * Fade frames drawn so far for the current ripple. Stays 0 until the ripple has passed
+     * maxRadius and the finger is up.
+     */
+    private int fadeFrame = 0;
+
+    /**
+     * Alpha of the ripple colour as set. The paint alpha is lowered from it while fading.
+     */
+    private int rippleAlpha = Color.alpha(Color.BLACK);
+
     private boolean touchOnSelf = false;
 
     private View touchedView;
@@ -78,6 +97,17 @@
     @SuppressWarnings("unused")
     public void setRippleColor(int rippleColor) {
         ripplePaint.setColor(rippleColor);
+        rippleAlpha = Color.alpha(rippleColor);
+    }
+
+    /**
+     * Sets how many frames, each frameDelay ms apart, the ripple takes to fade out once it has
+     * covered its target and the finger is up. 0, the default, removes it in one frame. Negative
+     * values count as 0.
+     */
+    @SuppressWarnings("unused")
+    public void setRippleFadeFrames(int fadeFrames) {
+        this.fadeFrames = Math.max(0, fadeFrames);
     }
 
     @Override
@@ -113,7 +143,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Clearing this lets dispatchDraw end the ripple once the radius passes maxRadius.
+                // Clearing this lets dispatchDraw fade out and end the ripple once the radius
+                // passes maxRadius.
                 waitingForUp = false;
                 this.setClickable(false);
                 postInvalidateDelayed(frameDelay);
@@ -137,10 +168,13 @@
             // The circle grows slowly at first and then at four times the speed. For a 300×400 px
             // target, maxRadius is 500 and rippleSpeed is 25. The radius goes 25, 50 … 250, 275,
             // then 375, 475, 575, so it passes 500 after 14 frames.
-            if (radius > (maxRadius / 2)) {
-                radius += (rippleSpeed * 4);
-            } else {
-                radius += rippleSpeed;
+            // Once the fade-out has begun, the radius is held where it is.
+            if (fadeFrame == 0) {
+                if (radius > (maxRadius / 2)) {
+                    radius += (rippleSpeed * 4);
+                } else {
+                    radius += rippleSpeed;
+                }
             }
 
             // The position is read again on every frame rather than relying only on the value
@@ -160,12 +194,17 @@
             if (!touchOnSelf) {
                 canvas.clipRect(left, top, right, bottom);
             }
+            // Each fade frame takes an equal step off the alpha. Fade frame 0 is drawn at the full
+            // alpha of the ripple colour, fade frame fadeFrames at 1 / (fadeFrames + 1) of it.
+            ripplePaint.setAlpha(Math.max(0,
+                    rippleAlpha * (fadeFrames + 1 - fadeFrame) / (fadeFrames + 1)));
             canvas.drawCircle(centerX, centerY, radius, ripplePaint);
             canvas.restore();
 
             // While the finger is down and the radius is past maxRadius, no frame is posted. The
-            // next invalidation, from up or cancel, grows the radius once more and then ends the
-            // ripple.
+            // next invalidation, from up or cancel, grows the radius once more and starts the
+            // fade-out, which then posts its own frames. With no fade frames set, that frame also
+            // ends the ripple.
             if (radius <= maxRadius) {
                 if (touchOnSelf) {
                     postInvalidateDelayed(frameDelay);
@@ -173,9 +212,12 @@
                     postInvalidateDelayed(frameDelay, left, top, right, bottom);
                 }
             } else if (!waitingForUp) {
-                // One last frame is posted after rippling ends, so a draw without the circle
-                // replaces the final frame.
-                rippling = false;
+                fadeFrame++;
+                if (fadeFrame > fadeFrames) {
+                    // One last frame is posted after rippling ends, so a draw without the circle
+                    // replaces the final frame.
+                    rippling = false;
+                }
                 if (touchOnSelf) {
                     postInvalidateDelayed(frameDelay);
                 } else {
@@ -201,6 +243,7 @@
         // point inside it. For example, 300×400 gives 500.
         maxRadius = (int) Math.sqrt(touchWidth * touchWidth + touchHeight * touchHeight);
         radius = 0;
+        fadeFrame = 0;
         rippling = true;
         waitingForUp = true;
         // speed of the animation
